Skill validation is meant to gather every problem into one result. Some malformed update payloads crash it instead. A skill whose users or prompts array is absent, or holds a null entry or a prompt without an id, causes a NullPointerException, and the caller loses every error already collected. A description made only of whitespace skips the length limit, whatever its length. A blank name still triggers the duplicate-name lookup. The same id listed twice may be reported twice. Malformed input should end in a normal result, and an overlong description should be caught whatever characters it holds.

The validator gathers violations into a DomainValidationResult builder, so one call reports every problem at once. That promise only holds if nothing in the checks throws. In validateForUpdate, several reasonable but malformed payloads make it throw. The caller then gets a NullPointerException instead of a result, and any name or description violations already found are lost with it.

The user check passes ImmutableList.copyOf(candidate.getUsers()) to the missing-id lookup. If the users array is null, copyOf throws. If the array holds a null entry, copyOf also throws, because Guava's immutable lists reject nulls. The prompt check streams candidate.getPrompts() with Arrays.stream, which throws on a null array. A null UserGroupPromptValue in the array fails inside the getPromptId reference. A null prompt id gets through Collectors.toList and is then handed to getMissingObjectIds, which probably does not expect nulls. Each of these is bad input from a client, not a server fault. It should not end the validation.

Take users [5, null] as an example. Today copyOf throws before any lookup happens. A null prompts array throws as well, even when the users are fine. After the change, the first case looks up [5] and reports 5 only if it does not exist. The second case does no prompt lookup and produces no prompt violations. An absent list means the skill references nothing, and there is nothing to report about nothing.

I considered turning a null entry into its own violation. The only reference error available here is DomainError.objectNotFoundById, and feeding it a null id would give a misleading "not found" message. It might also fail, if the id parameter is a primitive. So I drop null entries before the lookup rather than invent an error kind the domain does not have. The validator's job is to check the objects that are referenced, and a null names no object. The same reasoning covers a null prompt and a prompt whose id is null.

While the id lists are being cleaned, I also merge repeats. If prompt 7 does not exist and is listed twice, today the list [7, 7] goes to getMissingObjectIds. Whether that gives one violation or two depends on how that lookup treats duplicates, and I would not want the result to depend on that. Passing distinct ids makes it certain: each missing id gives exactly one violation. Two different missing prompts still give two errors, as the existing comment promises. I keep first-seen order so the order of violations follows the payload the way it does today.

For this I add two small private static helpers at the end of the class. The first, streamOf, turns a possibly null array into a stream and treats null as empty. I keep it generic so it fits both the users array and the prompts array without knowing their element types. The second, distinctNonNull, filters nulls, removes repeats, and collects into an ImmutableList. Both lookups therefore still receive the same kind of list the user lookup got before. The prompt lookup used to get a plain list from Collectors.toList; an ImmutableList is still a List, so that call should keep compiling. The Collectors import is no longer used and gives way to java.util.stream.Stream, and java.util.Objects comes in for the nonNull filter.

The description check has a quieter gap. It skips validation when StringUtils.isBlank(description) is true. That covers null and empty strings, but also strings made only of whitespace, whatever their length. A description of 300 spaces passes with no violation today, although the comment right above says a 300-character description is reported as 300 against the 250 limit. Whitespace still has to be stored, so the limit should apply to it. I switch the guard to StringUtils.isNotEmpty. Null and empty descriptions still skip the check. A 300-space description now reaches CommonValidators.checkMaxLength, which probably measures the string as given, and that yields descriptionTooLong with 300 and 250. I update the comment so it says whitespace counts toward the length.

On names, both validateForCreate and the private validateName pass the name straight into the duplicate lookup, even when it is null or blank. A blank name has nothing to look up. checkObjectNameExists and checkObjectNameExistsWithDifferentId probably query by name and are unlikely to be written for null. I keep the format check vccNameValidator.validateName unconditional, because that is where an empty name should be reported, and it probably already is. I only run validateDuplicateName when the name is not blank. A valid non-blank name follows exactly the same path as before, so existing create and update calls from SkillVccEntityCrud behave the same.

I also rewrite the closing comment in validateForUpdate. It currently says users are checked "by the ids as given", which stops being true once nulls are dropped and repeats merged. The new wording says each list loses its nulls and repeats, and that one missing prompt listed twice now gives one error.

Everything else stays the same. The error kinds are the same, the properties are still RSkillProperty.USERS and RSkillProperty.PROMPTS, and the 250 limit and ValueNames.PROMPT_DESCRIPTION are unchanged. Normal input — non-null arrays without nulls or repeats, a non-blank name, and a description that is not only whitespace — gets exactly the lookups and violations it gets today. What changes is that malformed input no longer throws, whitespace-only descriptions over 250 characters are now reported, and repeated missing ids are reported once.

Tests should pin down each of these. A candidate with null users and null prompts arrays should give a result with no reference violations. Users [5, null], with 5 missing, should give one USERS violation for 5. A prompts array containing a null prompt and a prompt with a null id should not throw. A missing prompt id listed twice should give one PROMPTS violation. A 300-space description should give one descriptionTooLong with 300 against 250, while null and empty descriptions give none. On create and on update, a blank name should never call the name-exists lookup but should still go through validateName.

@@ -24,8 +24,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -54,9 +55,12 @@
     val validationResult = DomainValidationResult.customBuilder(objectType, entity);
 
     vccNameValidator.validateName(entity.getName(), validationResult);
-    vccNameValidator.validateDuplicateName(nameToValidate -> VccHelperFunc.checkObjectNameExists(objectType, nameToValidate, adminSession),
-        entity.getName(),
-        validationResult);
+    // A null or blank name gives nothing to look up, so only its form is checked.
+    if (!StringUtils.isBlank(entity.getName())) {
+      vccNameValidator.validateDuplicateName(nameToValidate -> VccHelperFunc.checkObjectNameExists(objectType, nameToValidate, adminSession),
+          entity.getName(),
+          validationResult);
+    }
 
     return validationResult.build();
   }
@@ -69,14 +73,18 @@
         .checkObjectNameExistsWithDifferentId(objectType, name, candidate.getId(), adminSession);
 
     vccNameValidator.validateName(candidate.getName(), validationResult);
-    vccNameValidator.validateDuplicateName(isDuplicateName, candidate.getName(), validationResult);
+    // A null or blank name gives nothing to look up, so only its form is checked.
+    if (!StringUtils.isBlank(candidate.getName())) {
+      vccNameValidator.validateDuplicateName(isDuplicateName, candidate.getName(), validationResult);
+    }
   }
 
   private static void validateDescription(UserGroupFullValue entity, DomainValidationResult.DomainValidationResultBuilder result) {
     val description = entity.getDescription();
-    // Blank or null descriptions skip the check. A 300-character description gives a violation
-    // recording 300 against the 250 limit.
-    if (!StringUtils.isBlank(description)) {
+    // Null or empty descriptions skip the check. Whitespace counts toward the length, so a
+    // 300-character description, even one of spaces only, gives a violation recording 300
+    // against the 250 limit.
+    if (StringUtils.isNotEmpty(description)) {
       try {
         CommonValidators.checkMaxLength(description, ValueNames.PROMPT_DESCRIPTION, 250);
       } catch (ValidationException e) {
@@ -94,20 +102,34 @@
     validateName(candidate, adminSession, validationResult);
     validateDescription(candidate, validationResult);
 
-    // skill-user level
-    VccHelperFunc.getMissingObjectIds(ObjectType.USER, ImmutableList.copyOf(candidate.getUsers()), adminSession)
+    // skill-user level; a missing users array counts as no users, and null entries name no user
+    val userIds = distinctNonNull(streamOf(candidate.getUsers()));
+    VccHelperFunc.getMissingObjectIds(ObjectType.USER, userIds, adminSession)
         .forEach(missingUserId -> validationResult.addViolation(
             DomainError.objectNotFoundById(RSkillProperty.USERS, ObjectType.USER, missingUserId)));
-    // skill-prompt
-    VccHelperFunc.getMissingObjectIds(
-        ObjectType.PROMPT,
-        Arrays.stream(candidate.getPrompts()).map(UserGroupPromptValue::getPromptId).collect(Collectors.toList()),
-        adminSession)
+    // skill-prompt; a missing prompts array counts as no prompts, and null prompts or prompt ids
+    // are dropped before the lookup
+    val promptIds = distinctNonNull(streamOf(candidate.getPrompts())
+        .filter(Objects::nonNull)
+        .map(UserGroupPromptValue::getPromptId));
+    VccHelperFunc.getMissingObjectIds(ObjectType.PROMPT, promptIds, adminSession)
         .forEach(promptId -> validationResult.addViolation(
             DomainError.objectNotFoundById(RSkillProperty.PROMPTS, ObjectType.PROMPT, promptId)));
-    // Users are checked by the ids as given, and prompts through their prompt ids. Each missing id
-    // adds its own violation pointing at the USERS or PROMPTS property, so two missing prompts
-    // give two errors.
+    // Users are checked by their ids and prompts through their prompt ids, each list with nulls
+    // dropped and repeats merged. Each distinct missing id adds its own violation pointing at the
+    // USERS or PROMPTS property, so two different missing prompts give two errors, while one
+    // missing prompt listed twice gives one.
     return validationResult.build();
   }
+
+  // Turns a possibly null array into a stream, so an absent list is validated as an empty one.
+  private static <T> Stream<T> streamOf(T[] items) {
+    return items == null ? Stream.empty() : Arrays.stream(items);
+  }
+
+  // Drops null ids and repeats while keeping first-seen order, so each referenced id is looked up
+  // and reported at most once.
+  private static <T> ImmutableList<T> distinctNonNull(Stream<T> ids) {
+    return ImmutableList.copyOf(ids.filter(Objects::nonNull).distinct().iterator());
+  }
 }
